Ruin guard archers keep their firing rate from the moment they picked up their bow. If a server changes difficulty, for example from normal to hard, guards that are already alive keep shooting at the old pace. Newly spawned guards use the new pace, so two archers side by side can fire at different rates. The old pace lasts until a guard reloads from disk or changes equipment.

Archers that are already armed should pick up the current difficulty as the game goes on. They should never need a re-equip or a chunk reload to do so. Arrow inaccuracy should stay exactly as it is.

Today the archer's attack interval is set in exactly one place. Inside reassessWeaponGoal, when the main-hand item is the bow, the code calls bowGoal.m_25797_ with 25 on Difficulty.HARD and 35 otherwise. It then registers the goal at priority 4. reassessWeaponGoal runs only at spawn setup, after loading saved data and when a slot is equipped on the server. Nothing else ever touches the interval. The bow goal is one long-lived object per entity, so whatever number was written last stays there.

That makes the interval a snapshot of the difficulty at the last equip or load, not of the difficulty now. Take a guard that spawned on normal difficulty holding the bow. It gets 35. The server then switches to hard. Under the present lines that guard keeps waiting 35 ticks between shots. A guard spawned a minute later gets 25. The first guard only catches up if it is unloaded and read back, or if something calls m_8061_ on it. The arrow inaccuracy in m_6504_, by contrast, already reads the difficulty live on every shot: 16 minus four times its numeric value. So the same entity is half current and half stale, which is plainly not intended.

I want the interval refreshed after every shot, from inside m_6504_. The bow goal is the only thing that calls m_6504_. It probably sets its cooldown from the stored interval right after that call returns. If so, writing the new interval at the end of m_6504_ means the very next wait uses the current difficulty. At worst, one cooldown already in flight still uses the old value. Either way the drift is bounded to a single shot.

I considered overriding a per-tick server hook to compare the difficulty and reassess. That is heavier: it runs every tick for every guard, melee guards included. It would also call reassessWeaponGoal, which removes and re-adds the goal and so interrupts a draw in progress. Refreshing on the shot itself runs only for archers, only when they actually fire, and leaves goal registration alone.

To keep the two places from drifting apart, I am pulling the 25/35 rule into a small private method, bowAttackInterval, that takes a Difficulty. reassessWeaponGoal calls it with the level's current difficulty when it picks the bow goal. m_6504_ reads the difficulty once into a local. It uses that local for both the inaccuracy and the interval, so both values within one shot come from the same read.

With the same guard, the new lines behave like this. Spawned on normal, it gets 35 from reassessWeaponGoal, as before. After the switch to hard, its next shot still computes inaccuracy as 16 − 3×4 = 4, unchanged. It then sets the interval to bowAttackInterval(HARD) = 25, so the following cooldown is 25 ticks. On easy, the value 1 gives inaccuracy 12 and interval 35. On peaceful, the value 0 gives inaccuracy 16 and interval 35. Those are the same numbers the present code would produce at spawn time.

Some things do not change. The goal priorities, the removal of both goals before re-adding one, the 30-tick constructor value and the melee path are untouched. The initial 30 is still replaced on selection, and now also after each shot. Two comments make promises about the interval: the class header and the javadoc on the bowGoal field. Both say the interval is reset only when the goal is chosen, so both need rewording. The comment above the archer branch moves onto the new helper, since that is where the numbers now live. Callers outside the class are unaffected. The constructor reference and createAttributes are untouched.

A test should spawn a bow-holding guard on normal and check the interval is 35. It should then set the level to hard, trigger one m_6504_ against a target and check the goal's interval is now 25. It should also assert the arrow's spread on hard is still 4. A second case should confirm that a sword-holding guard's goals are not disturbed by a difficulty change.

@@ -2,8 +2,8 @@
  * Runs a monster that fights with a bow or in melee depending on its main-hand item. Spawn setup,
  * loading saved data and equipping a slot on the server all call reassessWeaponGoal, which removes
  * both attack goals and adds back only the one that matches the held item. One bow goal is built
- * per entity and reused, and its attack interval is reset from the difficulty each time it is
- * chosen.
+ * per entity and reused. Its attack interval follows the current difficulty, both when the goal is
+ * chosen and after every shot, so a difficulty change also reaches guards that are already armed.
  */
 package com.aldara.trailbound.entity;
 
@@ -41,7 +41,7 @@
 public class RuinGuardEntity extends TrailboundMonster implements RangedAttackMob {
     /**
      * Speed 1.0 and a 14-block engage radius; the 30-tick interval is replaced whenever the goal
-     * is selected.
+     * is selected and again after every shot.
      */
     private final RangedBowAttackGoal<RuinGuardEntity> bowGoal = new RangedBowAttackGoal<>(this, 1.0D, 30, 14.0F);
 
@@ -84,11 +84,16 @@
         // calls.
         f_21345_.m_25363_(meleeGoal); f_21345_.m_25363_(bowGoal);
         ItemStack held = m_21120_(InteractionHand.MAIN_HAND);
-        // Archers fire every 25 ticks on hard and every 35 otherwise, at priority 4; any other
-        // item gets the melee goal at priority 3.
-        if (held.m_150930_(Items.f_42411_)) { bowGoal.m_25797_(m_9236_().m_46791_() == Difficulty.HARD ? 25 : 35); f_21345_.m_25352_(4, bowGoal); }
+        // Archers get the bow goal at priority 4; any other item gets the melee goal at priority 3.
+        if (held.m_150930_(Items.f_42411_)) { bowGoal.m_25797_(bowAttackInterval(m_9236_().m_46791_())); f_21345_.m_25352_(4, bowGoal); }
         else f_21345_.m_25352_(3, meleeGoal);
     }
+
+    /**
+     * Archers fire every 25 ticks on hard and every 35 otherwise. Both goal selection and every
+     * shot use this, so the two can never disagree.
+     */
+    private static int bowAttackInterval(Difficulty difficulty) { return difficulty == Difficulty.HARD ? 25 : 35; }
 
     @Override public void m_6504_(LivingEntity target, float power) {
         ItemStack ammo = new ItemStack(Items.f_42412_);
@@ -99,9 +104,13 @@
         double d = Math.sqrt(dx * dx + dz * dz);
         // Speed is 1.5, and inaccuracy is 16 minus 4 times the difficulty's numeric value, for
         // example 4 when that value is 3.
-        arrow.m_6686_(dx, dy + d * 0.2D, dz, 1.5F, 16 - m_9236_().m_46791_().m_19028_() * 4);
+        Difficulty difficulty = m_9236_().m_46791_();
+        arrow.m_6686_(dx, dy + d * 0.2D, dz, 1.5F, 16 - difficulty.m_19028_() * 4);
         m_5496_(SoundEvents.f_12382_, 1.0F, 1.0F / (m_217043_().m_188501_() * 0.4F + 0.8F));
         m_9236_().m_7967_(arrow);
+        // Refresh the interval from the same difficulty after every shot, so the cooldown that
+        // follows matches the current setting even if it changed since the bow was equipped.
+        bowGoal.m_25797_(bowAttackInterval(difficulty));
     }
 
     @Override public boolean m_5886_(ProjectileWeaponItem weapon) { return weapon == Items.f_42411_; }
